The input prompt in OptionPane spells out the same closing steps three times, once each for the window's close box, the Cancel button and the OK button. Its setup is also scattered, so each button is created in one place and given its behaviour much further down. Anyone changing how a prompt ends has to find every copy and keep them in agreement. Please tidy this so that closing a prompt with an outcome is described once and the input prompt reads in order. Callers must notice nothing: same buttons, same results, same confirm answers.

The part that bothers me is how a prompt ends. The windowClosing handler in getDialog calls setIsOK(false) and then dispose. The Cancel listener in getInput does exactly that on d, and the listener named a does it again with true. These are three anonymous bodies of two statements each, and the only thing that varies between them is one boolean.

The order of those two statements matters more than it looks. getInput calls setVisible(true) and afterwards asks d.isOK() to decide what to return. If the dialog blocks while it is open, which it probably does since the method relies on it, disposing is what lets getInput move on. Recording the outcome first means the answer is in place by then. At present that rule is implied three times and stated nowhere, so someone adding a fourth way to close could easily get it backwards.

The second awkwardness is the assembly of getInput. The OK button is a local called b, created near the top, and its listener is attached only just before the dialog is shown. Cancel gets its listener in between, after the text field has been created. The field itself is set up in three separate spots: its initial text, then its echo character, then its Enter handling. To learn what one control does, I have to read nearly the whole method.

I want one small private method, close, that takes the dialog and the outcome, sets the flag and disposes. Its comment gives the reason for the order. The window handler can call it directly. The buttons and the text field need an ActionListener, so a second method, getCloseListener, wraps close for a given dialog and outcome. With that, the dialog and the boolean are the only things a control has to supply.

I consider making the window handler go through an ActionListener too, but that would mean inventing an ActionEvent or passing null simply to reach two statements. A plain method that both listener types can call is simpler. I also consider putting the close operation on BoxingDialog, where it might arguably belong. That would spread the work into another class whose other users I would have to check first, and the duplication is entirely within these prompts, so private helpers here are enough.

The name close is safe inside the anonymous classes. Java resolves a simple method name against the innermost class that has a member of that name, and neither WindowAdapter nor ActionListener has a method called close. The call therefore reaches the static method of the enclosing class. The dialog and the boolean captured by getCloseListener are declared final, in keeping with how the existing code marks locals used by its listeners.

Two further repetitions belong to the same clean-up. Both getDialog and getInput take a panel from getPanel and immediately give it a BorderLayout, so getBorderPanel does that once. The button row calls getPanel directly and sets no layout, as does the panel around the text field, so those two stay on plain getPanel. Changing getPanel itself to use a BorderLayout would be wrong, because two buttons added without a constraint would then compete for the centre position.

Creating a button and attaching its listener becomes getButton. The row then reads as "Ok" with the accepting listener and "Cancel" with the rejecting one, side by side. The accepting listener stays in a local named ok because the text field needs it as well: pressing Enter has to keep firing the same listener as the OK button. The text field keeps its column count of 10, its empty initial text and its asterisk echo character, and now all of its setup sits together.

One detail I deliberately hold on to is the order in which components are added. Today OK goes into the button panel before Cancel, and the button panel goes into inputJPanel at "South" before the text panel goes in at "Center". It would read more naturally to add the field first, but under an AWT-style focus policy the order of addition can decide keyboard traversal and which control gets focus first. Whether that applies depends on what BoxingDialog extends, which still has to be checked, so I keep the order rather than risk a change somebody would feel.

To trace an input, suppose the user types abc and presses Enter. Under the present lines, listener a sets the flag to true and disposes, d.isOK() is true, and getInput returns "abc". Under the new lines, ok calls close(d, true), which performs the same two calls in the same order, and the conditional expression returns "abc". If the user types abc and clicks Cancel, the flag is false in both versions and the result is null. Pressing OK on an untouched field still gives the empty string rather than null, so the difference between empty and cancelled survives.

The end of getInput and the end of confirm are both branches that only translate a condition into a value. In getInput a conditional expression says it in one line. In confirm the comparison with JOptionPane.OK_OPTION already is the answer, so returning it directly is enough. OK_OPTION is 0, CANCEL_OPTION is 2 and CLOSED_OPTION is -1, so for those three the method returns true, false and false, before and after. The existing comment above the call remains accurate as it stands.

That matters for callers. The program uses confirm for the expired membership question, for stopping a fight and for removing a player from a ranking list, and each of these branches on the boolean. The signatures of getDialog, getInput and confirm do not move, and the new methods are all private, so no caller has to adapt. No new import is needed either: ActionListener, ActionEvent, JButton and BorderLayout are all still used.

There are things I leave alone on purpose. The requestFocus call after setVisible(true) looks odd, since it probably runs only once the dialog has already closed, but removing it is a question of behaviour and not of duplication. The fixed location and the size calculation in getDialog are likewise a separate matter. Mixing any of that in would make it harder to be confident that this clean-up alters nothing.

A test for this needs a display, so it would probably have to drive the dialog with something like java.awt.Robot or by finding the buttons and calling doClick. It should pin down four endings of getInput: OK and Enter each return the typed text, while Cancel and the window's close box each return null. An empty field confirmed with OK should return the empty string. For getDialog alone, dispatching a window closing event and then checking that isOK() is false covers the handler that is shared by every dialog built there.

@@ -57,20 +57,54 @@
 	}
 
 	/**
+	 * A panel from getPanel with a BorderLayout, for parts placed by compass name.
+	 */
+	private static JPanel getBorderPanel() {
+		JPanel panel = getPanel();
+		panel.setLayout(new BorderLayout());
+		
+		return panel;
+	}
+
+	/**
+	 * The outcome is set before dispose, because getInput reads it as soon as setVisible returns.
+	 */
+	private static void close(BoxingDialog dialog, boolean isOK) {
+		dialog.setIsOK(isOK);
+		dialog.dispose();
+	}
+
+	/**
+	 * Listener for a control that closes the dialog with the given outcome.
+	 */
+	private static ActionListener getCloseListener(final BoxingDialog dialog, final boolean isOK) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(dialog, isOK);
+			}
+		};
+	}
+
+	private static JButton getButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		
+		return button;
+	}
+
+	/**
 	 * Size follows the text: if the text is 200 pixels wide in bold 14-point Arial, the dialog is
 	 * 230 wide and the font height plus 100 high.
 	 */
 	public static BoxingDialog getDialog(String title, String text) { 
-		JPanel panel = getPanel(); 
-		panel.setLayout(new BorderLayout());
+		JPanel panel = getBorderPanel();
 	
 		final BoxingDialog dialog = new BoxingDialog(main);
 	
 		// Closing the window counts as cancelling, so isOK is false afterwards.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dialog.setIsOK(false);
-				dialog.dispose(); 
+				close(dialog, false);
 			}	
 		});
 		
@@ -93,58 +127,36 @@
 	}
 
 	public static String getInput(String title, String message) {
-		final BoxingDialog d = getDialog(title, message);
+		BoxingDialog d = getDialog(title, message);
+		ActionListener ok = getCloseListener(d, true);
+		
 		JPanel buttonJPanel = getPanel();
-		
-		JPanel inputJPanel = getPanel();
-		inputJPanel.setLayout(new BorderLayout());
-		
-		JButton b = new JButton("Ok");
-		JButton cancel = new JButton("Cancel"); 
-		buttonJPanel.add(b); 
-		buttonJPanel.add(cancel);
+		buttonJPanel.add(getButton("Ok", ok));
+		buttonJPanel.add(getButton("Cancel", getCloseListener(d, false)));
 		
 		final TextField text = new TextField(10);
 		text.setText("");
 		
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				d.setIsOK(false);
-				d.dispose();
-			}
-		});
+		// Masks typed characters, so the field suits passwords.
+		text.setEchoChar('*');
+		// Pressing Enter in the field fires the same listener as the OK button.
+		text.addActionListener(ok);
 		
+		JPanel inputJPanel = getBorderPanel();
 		inputJPanel.add(buttonJPanel, "South"); 
 		
 		JPanel textJPanel = getPanel();
-		// Masks typed characters, so the field suits passwords.
-		text.setEchoChar('*');
-	
 		textJPanel.add(text); 
 		inputJPanel.add(textJPanel, "Center"); 
 		
 		d.add(inputJPanel, "South"); 
 	
-		ActionListener a = new ActionListener() { 
-			public void actionPerformed(ActionEvent e) {
-				d.setIsOK(true);
-				d.dispose(); 
-			}
-		};
-		
-		// Pressing Enter in the field fires the same listener as the OK button.
-		text.addActionListener(a);
-		b.addActionListener(a);	
 		d.setVisible(true);
 		d.requestFocus();
 
 		// The text is returned only when OK or Enter set isOK; Cancel or closing the window gives
 		// null.
-		if (d.isOK()) {
-			return text.getText(); 
-		} else {
-			return null;
-		}
+		return d.isOK() ? text.getText() : null;
 	}
 	
 	public static void showMessage(String title, String message) {
@@ -158,10 +170,6 @@
 	public static boolean confirm(String title, String message) {
 		// Only OK gives true; Cancel or closing the dialog gives false.
 		int res = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
-		if (res == JOptionPane.OK_OPTION) {
-			return true;
-		} else {
-			return false;
-		}
+		return res == JOptionPane.OK_OPTION;
 	}
 }
